prepareData only fills the direct children of a course. Anything deeper in the tree keeps whatever net it had, so lower-level courses disagree with the ones above them. A child with no question count gets a net of 0 when there are several children, even if its answer counts are known.

The net should reach every level under the existing fill-in-order rule. A course without a question count should be sized by the courses below it, or failing that by its own answers. Correct and wrong counts should follow only an unbroken line of single children. Trees with one level and question counts must give today's results.

The method works in two moves. It refreshes netCount from correctCount and wrongCount, and then it hands that net to the entries of childSectionCourseList. With one child it copies the net and the two answer counts straight across. With several it clears them all and fills them in list order, each up to its questionCount, until the net runs out. Nothing in either move looks at the children of a child.

That is the first problem. The list holds the same type as its owner, so a course two levels down is perfectly possible, and after prepareData its netCount and net are whatever they were before. The course in between has a fresh share while the courses under it still carry an old one, or 0 in the transient field if nothing has ever set it. sectionCourseToJson sends netCount, so a stale value can leave the object that way too.

The second problem is the use of questionCount as the only measure of how much a child can take. The five-argument constructor documents that it leaves questionCount at its default, which is 0. PersonalizationOnBoard3Fragment builds courses exactly like that, with a correct count and two zeros. In a parent with several such children every comparison is against 0, so each one is "filled" with 0 and the whole net is left unassigned.

Some numbers make both concrete. Take a course whose net works out at 25, with children of 20 and 15 questions, where the second has children of its own with 3 and 12 questions. Today the direct children get 20 and 5, and the two courses below the second keep their old nets. Afterwards the direct children still get 20 and 5, and the 5 continues down as 3 and 2.

For the other case, take a net of 12 over two children without question counts, one with 8 correct and 2 wrong, the other with 6 correct and 4 wrong. Today 12 is greater than 0 for both, so both end at 0. Sized by their answers each can take 10, so they end at 10 and 2.

The tempting shortcut is to call prepareData on each child. It is wrong, because its first act is to recompute netCount from the child's own counts. In the first example that would throw away the share of 5 and put the child's own figure in its place. The downward step therefore has to start from a net that is already decided, which means separating "work out my net" from "spread the net I have". prepareData keeps the first part and its public signature, and a private method does the second and calls itself on each child.

The answer counts need more care than the net. Copying them to a single child makes sense when the net really comes from those counts, which is true at the course prepareData is called on and stays true while each step down has exactly one child. Once the net is split between several children, a share no longer matches the counts of the course that holds it. If such a course has one child, and its own counts are unset, copying them would wipe real answers below with zeros. So I carry a flag that starts true and turns false at the first split; below that point only nets are written.

The single-child branch also ignores question counts today: the child gets the full net even if it exceeds its questions. I leave that alone, since the net and the counts travel together there and clipping one would make them disagree. emptyCount and questionCount of that child also stay untouched, as now.

For the size of a course I use questionCount whenever it is positive, so any child that has one is measured exactly as before. Otherwise I add up the sizes of the courses below it, and only if that yields nothing do I use correctCount, wrongCount and emptyCount together. The courses below come first because they are where the share has to land next. A course with no information at all still measures 0 and still gets 0, and it does not stop the net from passing to the next one.

The positive and negative loops are mirror images, and adding a recursive step to both would double the places to get wrong. One comparison on the absolute value covers them: if the offered net fits, it is taken whole, otherwise the limit is taken with the sign of the offer. A net of -7 over children of 5 and 10 questions still gives -5 and -2. An offer equal to the limit is taken whole, which gives the same figure as the present else branch.

The present loops also use this.netCount as the running remainder and put it back from totalNet at the end. With recursion I want a course's netCount to be final before its own children are handled, so the remainder becomes a local. The separate clearing loop goes too: every child is now visited, and once the remainder is 0 the later ones are assigned 0. They have to be visited in any case, because the courses beneath them must also drop to 0 rather than keep old nets.

If the net exceeds everything the children can take, the excess remains unassigned, and the same holds at each deeper level. A middle course with 20 questions whose children only add up to 15 can therefore hold more net than they do together. I prefer that to pushing a course past its limit, and it matches what the top level already does. An empty child list falls through the loop without effect, and a missing one returns early, as before. The recursion assumes a real tree; a course placed below itself would never finish, but parsed data cannot produce that and code that builds it is probably nonexistent.

Several comments become false or incomplete along the way. The class header speaks of spreading over the children only, the netCount description does not mention that a course higher up can overwrite it, the list constructor warns only about direct child objects, and the note in sectionCourseToJson has the same gap. The five-argument constructor should also say what a missing questionCount means for the spread.

A test should pin the one-level cases first: 25 over 20 and 15, -7 over 5 and 10, a net of 0, and a net larger than all questions, each with the parent's netCount intact afterwards. Then come the two examples above, a deep branch that receives nothing and must be cleared, and the counts: copied through two single children in a row, but untouched for a single child below a split. Calling the method twice should give the same nets. Choosing the counts for an intended net depends on Utils.calculateNet, whose exact rule still has to be checked when writing those cases.

@@ -1,9 +1,10 @@
 /*
  * Holds one exam section course with its answer counts and nets, either read by Gson or built in
  * code, and can form a tree through childSectionCourseList. The list constructor rolls children up
- * into a parent. prepareData then recomputes the parent's net from its counts and spreads it back
- * over the children by question count. Within this class netCount is set only by the list
- * constructor or prepareData. sectionCourseToJson sends netCount, while sectionCourseOnboardToJson
+ * into a parent. prepareData then recomputes the parent's net from its counts and spreads it down
+ * the whole tree, level by level, by question count. A course without a question count is sized by
+ * the courses below it or by its own answer counts. Within this class netCount is set only by the
+ * list constructor or prepareData. sectionCourseToJson sends netCount, while sectionCourseOnboardToJson
  * sends a net recomputed from the counts.
  */
 package com.velmevex.sebit.Model.Course;
@@ -42,7 +43,7 @@
 
     /**
      * Transient working net used for output and distribution, kept apart from the serialized net
-     * field.
+     * field. Calling prepareData on this course or on any course above it overwrites the value.
      */
     public transient float netCount;
 
@@ -51,6 +52,10 @@
 
     public transient float netPercentage;
 
+    /**
+     * Courses directly below this one, null for a course without children. The order matters:
+     * prepareData fills the children from first to last. Children can have children of their own.
+     */
     @SerializedName("childSectionCourseList")
     public ArrayList<MSectionCourse> childSectionCourseList;
 
@@ -90,7 +95,8 @@
 
     /**
      * Fills only identity and answer counts; questionCount, net, netCount and children stay at
-     * their defaults.
+     * their defaults. Without a questionCount, the answer counts decide how much net the course
+     * can take when prepareData spreads a parent's net.
      */
     public MSectionCourse(String id,String name,int correctCount,int wrongCount,int emptyCount){
         this.id = id;
@@ -128,7 +134,7 @@
             this.netCount = Utils.calculateNet(correctCount, wrongCount);
 
             // Keeps the caller's list itself, so prepareData later overwrites fields on those same
-            // child objects.
+            // child objects and on every course below them.
             this.childSectionCourseList = sectionCourseList;
         }
     }
@@ -142,7 +148,8 @@
     public JsonObject sectionCourseToJson(){
         JsonObject sectionCourseJson = new JsonObject();
         sectionCourseJson.addProperty("sectionCourseId", this.id);
-        // netCount is 0 here unless the list constructor or prepareData has set it.
+        // netCount is 0 here unless the list constructor has set it, or prepareData on this course
+        // or on one above it.
         sectionCourseJson.addProperty("net", this.netCount);
         sectionCourseJson.addProperty("name", this.name);
 
@@ -174,13 +181,27 @@
         return name;
     }
 
-    // Hesaplanan net, alt dersler arasında soru sayılarına göre sırayla dağıtılır.
+    // Hesaplanan net, alt dersler arasında soru sayılarına göre sırayla dağıtılır ve en alt
+    // düzeydeki derslere kadar iner.
     public void prepareData(){
         // Runs even when there are no children, so netCount is always refreshed from the counts
         // first.
         this.netCount = Utils.calculateNet(correctCount, wrongCount);
 
 
+        // The net comes straight from this course's counts, so both may be handed down together.
+        distributeNet(true);
+    }
+
+    /**
+     * Spreads the netCount this course already has over its children and lets each child do the
+     * same with its share. The net is not recomputed here, because a share received from above
+     * usually differs from the net of the course's own counts.
+     *
+     * @param passCounts true while the net still belongs to this course's correct and wrong counts,
+     *                   which is the case until the net has been split between several children
+     */
+    private void distributeNet(boolean passCounts){
         //bu alanda herhagi bir veri yoksa işlem yapmıyoruz
         if(this.childSectionCourseList == null){
             return;
@@ -188,68 +209,80 @@
 
         // Tek alt ders varsa değerler doğrudan ona atanır.
         if (this.childSectionCourseList.size() == 1){
-            // The single child receives the net and the correct and wrong counts but keeps its own
-            // emptyCount and questionCount.
-            this.childSectionCourseList.get(0).netCount = this.netCount;
-            this.childSectionCourseList.get(0).net = this.netCount;
-            this.childSectionCourseList.get(0).correctCount = this.correctCount;
-            this.childSectionCourseList.get(0).wrongCount = this.wrongCount;
+            // The single child receives the whole net, whatever its question count, and keeps its
+            // own emptyCount and questionCount.
+            MSectionCourse onlyChild = this.childSectionCourseList.get(0);
+            onlyChild.assignNet(this.netCount);
+
+            // Below a split the counts no longer match the net, so the child keeps its own.
+            if (passCounts) {
+                onlyChild.correctCount = this.correctCount;
+                onlyChild.wrongCount = this.wrongCount;
+            }
+
+            onlyChild.distributeNet(passCounts);
             return;
         }
 
-        float totalNet = this.netCount;
-
-        // Dağıtımdan önce tüm alt derslerin netleri sıfırlanır.
+        // Children are filled in list order, each up to its limit, until the net is used up.
+        // Example: a net of 25 with children of 20 and 15 questions gives 20 and 5. If the net
+        // exceeds the limits of all children combined, the excess is left unassigned.
+        float remainingNet = this.netCount;
+
         for (MSectionCourse sectionCourse :
                 this.childSectionCourseList) {
-            // Clearing first means children after the stopping point end at 0 rather than at stale
-            // values.
-            sectionCourse.netCount = 0;
-            sectionCourse.net = 0;
-        }
-
-        // Net sayısı, ders içerisnde soru sayısından fazlaysa aynı şekilde değeri atıyoruz.
-        if (this.netCount > 0) {
-            // Children are filled in list order, each up to its questionCount, until the net is
-            // used up; later children keep 0. Example: a net of 25 with children of 20 and 15
-            // questions gives 20 and 5. This course's netCount serves as the running remainder
-            // here and is restored to its full value afterwards.
-            for (MSectionCourse sectionCourse :
-                    this.childSectionCourseList) {
-                // Strictly greater: a remainder equal to the child's questionCount takes the else
-                // branch and stops there. If the net exceeds all children's questions combined,
-                // every child is filled and the excess is left unassigned.
-                if (this.netCount > sectionCourse.questionCount) {
-                    sectionCourse.netCount = sectionCourse.questionCount;
-                    sectionCourse.net = sectionCourse.questionCount;
-                    this.netCount -= sectionCourse.questionCount;
-                    continue;
-                } else {
-                    sectionCourse.netCount = this.netCount;
-                    sectionCourse.net = this.netCount;
-                    this.netCount -= this.netCount;
-                    break;
-                }
+            float share = sectionCourse.limitNet(remainingNet);
+            sectionCourse.assignNet(share);
+            remainingNet -= share;
+
+            // Children reached after the net is used up are visited too, so that they and the
+            // courses below them end at 0 rather than at stale values.
+            sectionCourse.distributeNet(false);
+        }
+    }
+
+    /**
+     * Returns the part of the offered net that this course can take. Negatives are limited the same
+     * way with the sign flipped: -7 offered to a course of 5 questions gives -5.
+     */
+    private float limitNet(float offeredNet){
+        int netLimit = getNetLimit();
+
+        if (Math.abs(offeredNet) <= netLimit) {
+            return offeredNet;
+        }
+
+        return offeredNet > 0 ? netLimit : -netLimit;
+    }
+
+    /**
+     * Returns the highest net this course can take in a split. That is its questionCount, or if
+     * none is set the limits of its children combined, or else the sum of its own answer counts.
+     */
+    private int getNetLimit(){
+        if (this.questionCount > 0) {
+            return this.questionCount;
+        }
+
+        int childrenLimit = 0;
+        if (this.childSectionCourseList != null) {
+            for (MSectionCourse sectionCourse : this.childSectionCourseList) {
+                childrenLimit += sectionCourse.getNetLimit();
             }
-        } else {
-            // Covers a net of zero or below. Negatives are spread the same way with the sign
-            // flipped: a net of -7 over children of 5 and 10 questions gives -5 and -2. A zero net
-            // gives the first child 0 and stops.
-            for (MSectionCourse sectionCourse :
-                    this.childSectionCourseList) {
-                if (Math.abs(this.netCount) > sectionCourse.questionCount) {
-                    sectionCourse.netCount = -sectionCourse.questionCount;
-                    sectionCourse.net = -sectionCourse.questionCount;
-                    this.netCount += sectionCourse.questionCount;
-                    continue;
-                } else {
-                    sectionCourse.netCount = this.netCount;
-                    sectionCourse.net = this.netCount;
-                    this.netCount -= this.netCount;
-                    break;
-                }
-            }
-        }
-        this.netCount = totalNet;
+        }
+
+        if (childrenLimit > 0) {
+            return childrenLimit;
+        }
+
+        return this.correctCount + this.wrongCount + this.emptyCount;
+    }
+
+    /**
+     * Sets the working net and the serialized net together, so a spread net reads the same in both.
+     */
+    private void assignNet(float assignedNet){
+        this.netCount = assignedNet;
+        this.net = assignedNet;
     }
 }
